A ListFilesCommand instance keeps the node, prefix, callback, listing handle and result list of a running directory listing in shared fields. If getFileListing is called again on the same instance before the first listing finishes, the second call overwrites that state. The first caller may then never hear back, the second may be called twice or get mixed entries, and one listing handle is closed twice while the other stays open on the mower. Each call should run independently, so that overlapping listings on one instance each report their own entries and release their own handle.

The class drives a chain of asynchronous requests. getFileListing stores its three arguments in instance fields, resets fileList to a fresh ArrayList and calls openListing. The success callback of the open request writes the handle into the listing field and starts readListing. Each read success appends one FileListing to fileList and calls readListing again. The first read error is taken as the end of the listing: callback.success(fileList) runs, then closeListing sends a close request for whatever is in listing at that moment. The file's own header comment already admits that a second call on the same instance replaces the handle and result list.

That weakness matters because every callback reads the fields when it runs, not when its request was sent. A request sent for one listing can complete after another listing has begun, and its callback then reads the other listing's state.

Here is an example. Call A asks for "/logs" and call B asks for "/maps" on the same instance, with B made right after A's open succeeds. Suppose the node returns handle 5 for A and handle 7 for B. Today, B's getFileListing replaces callback with B's callback and fileList with an empty list. Once B's open succeeds, listing holds 7. From then on A's still-running read chain builds its read requests from listing, so it reads handle 7 too, and it appends into B's list. When both chains hit their ending error, each calls callback.success, which is B's callback both times, and each closes listing, which is 7 both times. A's caller never gets an answer, B's caller gets the same list twice with entries from both chains, and handle 5 is probably never released on the mower.

What I want is for every getFileListing call to own its state from start to finish. I will put the node, prefix, callback, handle and result list into a small private nested class, ListingSession. getFileListing creates one session per call and hands it to openListing. openListing, readListing and closeListing each take the session as a parameter, and every field access inside them becomes an access on that session. The anonymous SendCallback classes capture the session parameter, so a callback always works on the session its request belongs to, whatever other calls happen meanwhile.

With that in place the example turns out correctly. A's session keeps handle 5 and its own list, and B's session keeps handle 7 and its own list. A's reads go to 5, and A's callback gets A's entries once, followed by a close of 5. B's reads go to 7, and B's callback gets B's entries once, followed by a close of 7. A single call on its own behaves exactly as before: the same requests in the same order with the same arguments, success with the collected list on the first read error, then the close.

The code suggests other ways to solve this. One is to refuse a second getFileListing while one is running, for example with an in-progress flag that calls callback.error. That changes behaviour that callers can rely on today, since a call made while another is running would start failing. It also adds a guard rather than fixing the cause. Another is to queue the second call until the first finishes. That delays unrelated work and needs its own bookkeeping around the callbacks.

A third way is to make the three request methods members of a non-static inner session class. That would re-indent nearly the whole file for no gain in behaviour. Passing the session as a parameter keeps the methods where they are and keeps their bodies recognisable. It also makes the dependency on per-call state explicit in each signature.

ListingSession can be a static nested class because it only holds data. It names FileListing and GetFileListingCallback only as types, and that is allowed from a static context. Instances of FileListing are still created inside readListing, which is an instance method of ListFilesCommand. So the non-static FileListing keeps getting its enclosing instance exactly as now, and the public shapes of FileListing, FileType and GetFileListingCallback do not change. The node, prefix and callback fields become final in the session. The result list is created once per session instead of being reset on the shared instance. The handle stays a mutable long because it only arrives with the open response.

The private fields on ListFilesCommand go away, since nothing should read per-call state from the instance any more. They are private, so no other class can depend on them. The javadoc that described the listing field moves onto the session's handle, because it is still accurate there.

The header comment has to be rewritten. It currently says that getFileListing stores state in instance fields and that a second call replaces it, and both statements become false. The inline comments stay true as they are: a failed open still ends with callback.error and no close, a failed read still reports the entries collected so far, possibly none, before the close, and the close outcome is still ignored.

There are a few edge cases. An open that fails simply drops its session, and no handle was obtained, so nothing leaks. A session whose chain ends reports to its own callback exactly once, because readListing's error path runs once per chain and the chain does not continue after it. The list a caller receives belongs only to that caller's session. Nothing appends to it after success, since the read chain has already stopped, and a later call creates a new list instead of touching this one. If callers used to rely on a second call quietly taking over the first, that was never a dependable outcome given the mixed results above, so I do not treat it as behaviour to keep.

A test should use a fake mower connection whose send completes requests on demand. That lets the completions of two listings be interleaved by hand. It should pin down that each callback receives success exactly once, with only the entries returned for its own handle, that every read request carries its own session's handle, and that exactly one close is sent per opened handle, each with the matching handle. A second test should check that a failed open calls error once and sends no close, and a third that a read failing right away yields success with an empty list followed by one close.

@@ -1,10 +1,11 @@
 /*
  * Collects a directory listing from a mower node through chained asynchronous file-system
- * requests. getFileListing stores the node, prefix and callback and resets the result list, and
- * openListing obtains a listing handle. readListing then fetches one entry per request and calls
- * itself until a request fails, after which closeListing releases the handle. The handle and
- * result list are instance fields shared by these callbacks, so a second getFileListing on the
- * same instance while one runs replaces them.
+ * requests. Each getFileListing call creates its own listing session holding the node, prefix,
+ * callback, listing handle and result list, and openListing obtains a handle for it. readListing
+ * then fetches one entry per request and calls itself until a request fails, after which
+ * closeListing releases that session's handle. Because nothing of a running listing is kept in
+ * instance fields, several listings may run on the same instance at once without disturbing
+ * each other.
  */
 package com.ralravo.dss.amc.data.bluetooth;
 
@@ -40,50 +41,58 @@
         void error();
     }
 
-    private LinkedNode node;
-    private String prefix;
-    private GetFileListingCallback callback;
     /**
-     * Handle from the open-listing response, passed to every read request and to the close
-     * request.
+     * State of one getFileListing call. Every call gets its own session, so the callbacks of a
+     * running listing keep working with their own node, handle and result list even if the same
+     * instance is asked for another listing meanwhile.
      */
-    private long listing;
-    private List<FileListing> fileList;
+    private static final class ListingSession {
+        final LinkedNode node;
+        final String prefix;
+        final GetFileListingCallback callback;
+        final List<FileListing> fileList = new ArrayList<>();
+        /**
+         * Handle from the open-listing response, passed to every read request and to the close
+         * request.
+         */
+        long listing;
+
+        ListingSession(LinkedNode node, String prefix, GetFileListingCallback callback) {
+            this.node = node;
+            this.prefix = prefix;
+            this.callback = callback;
+        }
+    }
 
     public void getFileListing(LinkedNode node, String prefix, GetFileListingCallback callback) {
-        this.node = node;
-        this.prefix = prefix;
-        this.callback = callback;
-
-        fileList = new ArrayList<>();
-        openListing();
+        openListing(new ListingSession(node, prefix, callback));
     }
 
-    private void openListing() {
+    private void openListing(final ListingSession session) {
         final FileSystemCommands.OpenListingRequest openListingRequest = new FileSystemCommands.OpenListingRequest(
                 ProtocolTypes.IFileSystemVolume.IFILESYSTEMCFG_VOLUME1,
-                prefix);
+                session.prefix);
 
-        Data.getInstance().getMowerConnection().getBluetoothMower().send(openListingRequest, node, new BluetoothMowerInterface.SendCallback() {
+        Data.getInstance().getMowerConnection().getBluetoothMower().send(openListingRequest, session.node, new BluetoothMowerInterface.SendCallback() {
             @Override
             public void success() {
                 FileSystemCommands.OpenListingResponse response = openListingRequest.getResponse();
-                listing = response.getListing();
-                readListing();
+                session.listing = response.getListing();
+                readListing(session);
             }
 
             @Override
             public void error() {
                 // A failed open ends the operation with error, and no close request is sent.
-                callback.error();
+                session.callback.error();
             }
         });
     }
 
-    private void readListing() {
-        final FileSystemCommands.ReadListingRequest readListingRequest = new FileSystemCommands.ReadListingRequest(listing);
+    private void readListing(final ListingSession session) {
+        final FileSystemCommands.ReadListingRequest readListingRequest = new FileSystemCommands.ReadListingRequest(session.listing);
 
-        Data.getInstance().getMowerConnection().getBluetoothMower().send(readListingRequest, node, new BluetoothMowerInterface.SendCallback() {
+        Data.getInstance().getMowerConnection().getBluetoothMower().send(readListingRequest, session.node, new BluetoothMowerInterface.SendCallback() {
             @Override
             public void success() {
                 FileListing fileListing = new FileListing();
@@ -91,16 +100,16 @@
                 fileListing.size = readListingRequest.getResponse().getSize();
                 // Any object type other than the file type is recorded as Directory.
                 fileListing.type = (readListingRequest.getResponse().getType() == ProtocolTypes.IFileSystemObjType.IFILESYSTEM_TYPE_FILE ? FileType.File : FileType.Directory);
-                fileList.add(fileListing);
-                readListing();
+                session.fileList.add(fileListing);
+                readListing(session);
             }
 
             @Override
             public void error() {
                 // A failed read marks the end of the listing: the entries collected so far,
                 // possibly none, are reported as success, and only then is the close sent.
-                callback.success(fileList);
-                closeListing();
+                session.callback.success(session.fileList);
+                closeListing(session);
             }
         });
     }
@@ -108,10 +117,10 @@
     /**
      * The close outcome is ignored, because the caller has already received its list.
      */
-    private void closeListing() {
-        FileSystemCommands.CloseListingRequest request = new FileSystemCommands.CloseListingRequest(listing);
+    private void closeListing(final ListingSession session) {
+        FileSystemCommands.CloseListingRequest request = new FileSystemCommands.CloseListingRequest(session.listing);
 
-        Data.getInstance().getMowerConnection().getBluetoothMower().send(request, node, new BluetoothMowerInterface.SendCallback() {
+        Data.getInstance().getMowerConnection().getBluetoothMower().send(request, session.node, new BluetoothMowerInterface.SendCallback() {
             @Override
             public void success() {}
 
